The product request and its fixed arguments are spelled out twice, once for the first page and once inside the load-more listener in onCreate. Any change to how this screen asks for products has to be made in both places. Requests should be built in one place, with paging behaviour unchanged.

Today the screen sends product requests from two spots. loadFirstPage calls presenter.loadProducts(categoryId, 2, keyword, 1). The load-more lambda inside onCreate calls the same method with the same first three arguments and pageNumber + 1. The bare 2 and the order of categoryId and keyword are therefore repeated, and a later change to either would have to be mirrored by hand. The paging decision also sits as a nine-line lambda in the middle of view setup, while refresh is already wired with a method reference, this::loadFirstPage.

I want one private method that takes only the page and builds the request, so only the page number differs between requests. The end-of-list check moves into its own method next to loadFirstPage and is wired with this::loadNextPage, matching how refresh is wired. The listener takes no arguments and returns nothing, so a method reference fits it. I keep the literal 2 as it is and do not turn it into a named constant, because I would have to guess what it means. With a single call site, one comment there is enough.

Behaviour must not change. Take pageNumber 2 and totalPage 3. Before, the check 2 < 3 sends page 3. After, loadNextPage makes the same check and calls loadPage(3), which sends the same request. With pageNumber 3 and totalPage 3, both versions call setNoMore(true) and send nothing. Refresh and the search box still go through loadFirstPage, which clears the no-more state and asks for page 1. The explanatory comment about pages moves with the check so it stays true. onGetProducts is untouched, so replacing versus appending still follows the page number the server returns.

A test should pin down that scrolling to the end with pageNumber below totalPage requests exactly pageNumber + 1 with the current keyword and category. It should also check that at the last page no request goes out and the no-more footer shows.

@@ -56,15 +56,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setOnRefreshListener(this::loadFirstPage);
-        recyclerView.setOnLoadMoreListener(() -> {
-            // For example, after page 2 of 3, 2 < 3 asks for page 3. Once page 3 has arrived, the
-            // next end-of-list scroll sets no more.
-            if (pageNumber < totalPage) {
-                presenter.loadProducts(categoryId, 2, keyword, pageNumber + 1);
-            } else {
-                recyclerView.setNoMore(true);
-            }
-        });
+        recyclerView.setOnLoadMoreListener(this::loadNextPage);
         recyclerAdapter.setOnItemClickListener((view, i) -> {
             Products.ProductItem item = productsAdapter.getData().get(i);
             String couponUrl = item.getCouponUrl();
@@ -83,7 +75,22 @@
 
     private void loadFirstPage() {
         recyclerView.setNoMore(false);
-        presenter.loadProducts(categoryId, 2, keyword, 1);
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // For example, after page 2 of 3, 2 < 3 asks for page 3. Once page 3 has arrived, the
+        // next end-of-list scroll sets no more.
+        if (pageNumber < totalPage) {
+            loadPage(pageNumber + 1);
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Every request of this screen differs only in the page it asks for.
+        presenter.loadProducts(categoryId, 2, keyword, page);
     }
 
     private void onGetProducts(Products products) {
